When the system stops a sync run in the middle of an upload, the expense can be left as UPLOADING, which later runs do not pick up, or be blamed on the network. Separately, if an upload succeeds but its sync log entry cannot be written, the synced expense is turned back to FAILED and would be sent again. A stopped run should leave its current expense FAILED, with a message and log entry saying the upload was interrupted, and then end without starting further rows. Trouble writing the log should never change an expense's status or hold up the queue.

The worker promises that a row is UPLOADING only while in flight and then becomes SYNCED or FAILED. The present code keeps that promise for a server rejection and an ordinary network error, but there are two situations where it does not: the run being stopped part-way, and the sync log refusing a write. Both come from what the single catch of Exception takes in and what it does next.

First, the stop. WorkManager stops a coroutine worker by cancelling its coroutine, and the suspended upload then throws a cancellation exception. That is an Exception, so the catch block takes it, turns it into text with friendlyNetworkError and calls markFailed. The coroutine is already cancelled by then, so if the DAO functions suspend, as they probably do, markFailed throws at once. The row stays UPLOADING, and since the worker pushes PENDING or FAILED rows, nothing brings it back.

Even where markFailed gets through, the outcome is wrong in a smaller way. The user reads a message built for network trouble although the device merely ended the job. I want that case to say plainly that the upload was interrupted.

There is also a gap just before the try. markUploading is called outside it, so a stop that lands while that call is returning can leave the status written and skip every branch meant to replace it. Moving the call to the first line of the try closes that gap. The cost is that a database error there also reaches the catch, which tries to mark the row FAILED; if the database is truly broken, that write probably throws as well and the run ends as it does now.

Second, the log. In the success branch markSynced runs first and syncLogDao.insert follows inside the same try. If the insert throws, the catch treats it as a failed upload and calls markFailed on a row the server has accepted, so the next run sends it again. The catch then tries another insert, which probably fails for the same reason, and this time nothing surrounds it, so the rows behind it are not handled in that run.

The obvious fix for the stop is a separate catch for the cancellation exception that rethrows. I prefer to ask whether the worker's own coroutine is still active. A timeout inside the upload client can also surface as a cancellation exception while the run is perfectly alive, and today that counts as one failed row and the loop goes on. Checking the context keeps that behaviour, and it also covers the reverse case, where a stop shows up as a plain I/O error from a closed connection.

The status writes that settle a row in flight have to survive the cancellation, so markSynced and the two markFailed calls that follow an upload attempt run under NonCancellable. The success branch matters as much as the failure ones: if the stop arrives just after the server's reply, losing markSynced would throw away the server id and bring on a second upload. The upload itself stays cancellable, because holding up a stop for a whole photo transfer would be wrong; only short local writes are protected.

For the log I add one private function that all three branches use. It does the insert under NonCancellable and catches an Exception itself, writing a warning to the Android log. Narrowing the try to the upload call alone would also protect the SYNCED status, but then a failing insert would escape and end the run, and a failing markSynced would leave the row UPLOADING. The expense row is the record that matters and the log is only its history, so the history gives way.

Once the current row is settled, the loop has to end. I check the context at the bottom of each pass, after the try and catch, so it applies after a success, a rejection or an exception alike. On a stopped run this throws the cancellation, which is what WorkManager expects, and the following rows keep the status they had. On a live run the check does nothing and Result.success is still returned after the last row.

Take an expense titled "Taxi" whose run is stopped mid-upload. Under the present lines, with suspending DAO calls, it ends as UPLOADING with no log entry. Under the new ones it ends as FAILED with "Upload interrupted, will be retried" and a log entry with success false. Now take a reply with success true and server_id 42 while the insert throws: at present the row goes to SYNCED and then to FAILED, whereas afterwards it stays SYNCED with 42 and only a warning is left behind.

The class comment says that every outcome is written to the log, which becomes a shade too strong, so it needs to mention the skipped entry and the interrupted row. One limit remains: if the whole process is killed, no code here runs and a row can still be left UPLOADING. That would need a recovery step in the query or at startup, which I leave alone.

Tests should pin down both cases. One cancels the worker while a fake upload is suspended and checks that the row is FAILED, that the message is the interrupted one and that the next row is untouched. Another makes the log insert throw after an accepted upload and checks that the row stays SYNCED and the following row is still sent. SyncTest already runs doWork inside runBlocking, where the coroutine stays active, so its ordinary path keeps getting the same result.

@@ -8,6 +8,7 @@
 package com.jallatec.cnvdpcmobile.sync
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.jallatec.cnvdpcmobile.data.local.ExpenseDao
@@ -15,6 +16,11 @@
 import com.jallatec.cnvdpcmobile.data.local.SyncLogEntity
 import com.jallatec.cnvdpcmobile.data.remote.PcApiClient
 import com.jallatec.cnvdpcmobile.domain.friendlyNetworkError
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
@@ -24,7 +30,9 @@
  * Background uploader. Pushes any PENDING or FAILED rows to the server.
  *
  * Each row is marked UPLOADING while in-flight, then SYNCED or FAILED, and the
- * outcome of every upload attempt is written to the sync log.
+ * outcome of every upload attempt is written to the sync log. A run that is stopped part-way
+ * still settles the row in flight before it ends. A log entry that cannot be written is skipped
+ * and leaves the row's status alone.
  */
 class PeriodicSyncWorker(
     context: Context,
@@ -50,9 +58,11 @@
                 expenseDao.markFailed(entity.localUuid, "Photo file missing on device")
                 continue
             }
-            // Each branch below replaces UPLOADING with SYNCED or FAILED.
-            expenseDao.markUploading(entity.localUuid)
+            // Each branch below replaces UPLOADING with SYNCED or FAILED, also when the run is
+            // stopped part-way. Later runs do not pick up UPLOADING rows, so a stop must not
+            // leave one behind.
             try {
+                expenseDao.markUploading(entity.localUuid)
                 // Capture time is sent as an ISO-8601 UTC string; for example, 0 ms becomes
                 // 1970-01-01T00:00:00Z.
                 val resp = api.uploadExpense(
@@ -71,8 +81,12 @@
                 // A reply counts as synced only with both the success flag and a server id;
                 // success without an id takes the failure branch.
                 if (resp.success && resp.server_id != null) {
-                    expenseDao.markSynced(entity.localUuid, resp.server_id)
-                    syncLogDao.insert(
+                    // The server holds the expense from here on, so a stop must not keep the row
+                    // from saying so.
+                    withContext(NonCancellable) {
+                        expenseDao.markSynced(entity.localUuid, resp.server_id)
+                    }
+                    logAttempt(
                         SyncLogEntity(
                             expenseLocalUuid = entity.localUuid,
                             expenseTitleSnapshot = entity.title,
@@ -82,8 +96,10 @@
                     )
                 } else {
                     val msg = resp.error ?: "Upload failed"
-                    expenseDao.markFailed(entity.localUuid, msg)
-                    syncLogDao.insert(
+                    withContext(NonCancellable) {
+                        expenseDao.markFailed(entity.localUuid, msg)
+                    }
+                    logAttempt(
                         SyncLogEntity(
                             expenseLocalUuid = entity.localUuid,
                             expenseTitleSnapshot = entity.title,
@@ -95,10 +111,18 @@
                 }
             } catch (e: Exception) {
                 // A thrown exception, such as a network error, becomes a readable message and is
-                // recorded like a server rejection, so one bad row does not stop the loop.
-                val msg = friendlyNetworkError(e)
-                expenseDao.markFailed(entity.localUuid, msg)
-                syncLogDao.insert(
+                // recorded like a server rejection, so one bad row does not stop the loop. When
+                // the run itself was stopped, the exception only reflects that and is not passed
+                // off as a network error.
+                val msg = if (currentCoroutineContext().isActive) {
+                    friendlyNetworkError(e)
+                } else {
+                    "Upload interrupted, will be retried"
+                }
+                withContext(NonCancellable) {
+                    expenseDao.markFailed(entity.localUuid, msg)
+                }
+                logAttempt(
                     SyncLogEntity(
                         expenseLocalUuid = entity.localUuid,
                         expenseTitleSnapshot = entity.title,
@@ -108,9 +132,30 @@
                     )
                 )
             }
+            // A stopped run ends here, once the current row is settled; the rows after it keep
+            // their status for the next run.
+            currentCoroutineContext().ensureActive()
         }
         // The run reports success even when rows failed; those rows stay FAILED for the next run's
         // query to pick up.
         return Result.success()
     }
+
+    /**
+     * Writes one sync log entry, even when the run is being stopped. The log is only a history, so
+     * a failed write is reported as a warning and neither changes the row nor stops the loop.
+     */
+    private suspend fun logAttempt(attempt: SyncLogEntity) {
+        try {
+            withContext(NonCancellable) {
+                syncLogDao.insert(attempt)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not write a sync log entry", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PeriodicSyncWorker"
+    }
 }
